The current-location test sets up the phone only after the change-location screen is already open. Location permission, GPS and the last known fix arrive after that screen has been created and resumed, so the screen starts on a phone with location denied and switched off. A real user would already have these in place. The test should prepare the phone before the screen opens, so the run matches what users see. It should also confirm, as its comments claim, that setting the location opens a fresh home rather than reusing the first one.

Today the test reaches home, checks that the vendor is "Lahore Store", taps `deliveryLocationText`, and takes the `ChangeLocationActivity` from `run.next(home)`. Only after that does it set up the phone. It grants `ACCESS_FINE_LOCATION` on the application, enables `GPS_PROVIDER` on the screen's own `LocationManager`, and hands `FusedLocationProviderClient.setLastLocation` a fix at 24.8615, 67.0099. The screen has already gone through its start by the time these calls run.

That order is the weakness. A screen that offers the current location probably reads the permission or the provider state while it starts, to decide whether the current-location button is usable or to fetch a fix early. It may also hold on to what it saw then. Under the present lines, when `run.next(home)` returns, a permission check for fine location says denied, GPS is off, and the static last location is whatever it was before, normally null. The test can then pass only if the later tap re-checks everything. It says nothing about the case a user actually hits, where location was allowed and on before they ever opened the screen. If the screen ever starts caching that state, the test would be exercising a phone no user has.

The fix is to move the whole phone setup ahead of the tap on `deliveryLocationText`. It still has to come after `run.toHome()` and the Lahore assertion, because home might react to a location that is already available. If that happened, the starting vendor check would no longer prove that a switch took place. With the new order, a permission check at the screen's start sees granted, GPS reads as enabled, and the last location is the Karachi fix. Tapping `iv_current_location` then takes that fix, `waitFor` sees `location.myLocation` become non-null, and `btn_set_location` sends it as before.

One detail changes with the move. The `LocationManager` can no longer come from `location`, because that activity does not exist yet when the setup runs. I take it from `RuntimeEnvironment.getApplication()` instead, which is the same context the permission grant already uses, so the two phone settings now come from one place. Robolectric's location shadow probably keeps provider state where the activity sees it too. That is the one assumption I would check when running the test. An alternative would be to keep the setup after `run.next(home)` and recreate the screen afterwards, but that leans on lifecycle details and does not model the real sequence. Preparing the phone first is simpler and more honest.

The static fix is now set earlier, but still inside the `try`. The `finally` therefore still resets it to null before `run.stop()`, even if the Lahore assertion or anything after it fails. If `run.toHome()` throws before the fix is set, the reset just writes null over null, which does no harm. The comment about clearing the fix stays true as written.

While making the run honest, I also want to pin down the claim the test already states in a comment: setting the location opens a new `HomeActivity` and the first one is not reused. Nothing checks this now. If the app reused `home` and merely refreshed it, the Karachi assertions would still pass against the same object. An `assertNotSame(home, again)` right after `run.next(location)` makes the comment a checked fact, and it needs the matching static import next to `assertEquals`.

The file's header comment lists the phone setup steps but says nothing about their timing. The new order is the point of the change, so the header should say the phone is prepared before the change-location screen opens. It should also say the home that opens afterwards must be a new one.

The existing assertions stay exactly as they are: "Lahore Store" at the start, then "Karachi Store" and "5 Shahrah-e-Faisal, Karachi" on the new home. The coordinates, the provider and the permission are unchanged. Only the moment they take effect moves, and one check is added.

@@ -1,14 +1,16 @@
 /*
  * Checks that choosing the current location switches the store. Home starts on the Lahore store.
  * Robolectric shadows grant the location permission and switch GPS on, and the location client's
- * static last location is set to a fix. The home that opens after the location is set must show
- * the Karachi store and its address. The static fix is cleared in finally so it can't carry over
- * into other tests in the same JVM.
+ * static last location is set to a fix, all before the change-location screen opens, as on a
+ * user's phone where location is already allowed and on. The home that opens after the location
+ * is set must be a new one and show the Karachi store and its address. The static fix is cleared
+ * in finally so it can't carry over into other tests in the same JVM.
  */
 package com.selbevan.mart.activity;
 
 import static com.selbevan.mart.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,18 +40,22 @@
             HomeActivity home = run.toHome();
             // The starting vendor is checked so the later assertion proves that a switch happened.
             assertEquals("Lahore Store", home.appSession.vendor.getName());
-            home.deliveryLocationText.performClick();
-            ChangeLocationActivity location = run.next(home);
 
-            // The phone: location allowed and switched on, and a fix near the Karachi store.
+            // The phone: location allowed and switched on, and a fix near the Karachi store. This is
+            // in place before the change-location screen opens, so the screen starts on a phone that
+            // already allows location, as a user's phone would. It comes after the home check so
+            // home itself starts without a fix.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            shadowOf((LocationManager) location.getSystemService(Context.LOCATION_SERVICE))
+            shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                     .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(24.8615);
             fix.setLongitude(67.0099);
             // This fix is set statically, which is why it is reset to null in finally.
             FusedLocationProviderClient.setLastLocation(fix);
+
+            home.deliveryLocationText.performClick();
+            ChangeLocationActivity location = run.next(home);
 
             location.findViewById(R.id.iv_current_location).performClick();
             // myLocation is set once the screen has taken the fix; pressing set-location earlier
@@ -59,6 +65,7 @@
 
             // Setting the location opens a new HomeActivity; the first one is not reused.
             HomeActivity again = run.next(location);
+            assertNotSame(home, again);
             assertEquals("Karachi Store", again.appSession.vendor.getName());
             assertEquals("5 Shahrah-e-Faisal, Karachi", again.deliveryLocationText.getText().toString());
         } finally {
